Text in a TextBlock is always drawn left and top aligned. The alignment fields exist but nothing outside the class can change them, so labels, captions and costs cannot be centred or right aligned. The text mode is fixed in the same way. The margin also only clears the left and top edges: right-aligned or centred text would sit against, or drift toward, the far edge. Callers should be able to choose horizontal and vertical alignment and the text mode, with invalid values rejected. The margin should be kept clear on all four sides so aligned text sits properly inside its box.

The element keeps `_txtHAlign` and `_txtVAlign`. The constructor sets them to `PConstants.LEFT` and `PConstants.TOP`, and `render` passes them to `textAlign` before drawing with the box form of `text`. Nothing else writes them, so every TextBlock in the program is left and top aligned. The same is true of `_mode`. It starts at `PConstants.MODEL`, and the field comment describes a SCREEN behaviour that no caller can ever reach. The layout machinery is already in place. It just has no way in from outside.

The callers show where this hurts. The budget screen builds a column of labels and cost figures, and text colour, such as red for a cost, is the only styling it applies. A number column is normally right aligned. Speech bubbles and dialog boxes are natural candidates for centred text. All of them get left/top today.

Opening the alignment up exposes a second weakness, this time in `render`. The margin is subtracted once from the width and height and added once to the position. With a box 300 wide and a margin of 10, the text rectangle starts at x = 10 and is 290 wide, so it ends at x = 300, the box's right edge. The margin only exists on the left and top. With left/top text that mostly goes unnoticed. Right-aligned text, though, would touch the right edge of the box. Centred text would be centred at 10 + 145 = 155 instead of 150. So exposing alignment without fixing the margin would give visibly wrong results. Both belong to the one job of placing the text properly inside its box.

I will subtract the margin twice from each dimension and keep adding it once to the position. For the same 300-wide box with a margin of 10, the rectangle now runs from x = 10 with width 280, ending at 290. The centre of a centred line is 10 + 140 = 150, which matches the box. The skip rule stays as it reads: nothing is drawn when `w` or `h` is negative. The threshold moves, though. The existing comment's example of a width of 100 and a margin of 120 gave -20 before. It now gives 100 - 240 = -140 and is still skipped. A margin of 60 on a width of 100, which used to leave 40 and draw, now gives -20 and is skipped. The comment above the computation has to be rewritten to describe the two-sided rule with an example that still holds. The class header also mentions the margin and needs updating.

This margin change is the one difference existing callers will notice. The location info frame sets a margin of 10, and its description text will now also keep 10 pixels clear on the right and bottom. Wrapping may break a little earlier there. That is the intended outcome, so the task says so. No other caller sets a margin, and with a margin of 0 the two formulas agree exactly, so their output does not change.

For alignment I considered just adding plain setters that store whatever int they are given. Processing's `textAlign` takes any int without complaint, so a wrong constant, say a `TOP` passed as the horizontal value, would fail silently and only show up as odd drawing. The class already prefers failing loudly: `setFont` throws a RuntimeException when the font cannot be loaded. In keeping with that, the new setters check their arguments and throw an IllegalArgumentException naming the bad value. The horizontal value must be `LEFT`, `CENTER` or `RIGHT`. The vertical value must be `TOP`, `CENTER` or `BOTTOM`. I am leaving out `BASELINE`. In the boxed `text` call it probably behaves just like `TOP`, and accepting it would suggest a behaviour the element does not really offer.

I will provide a combined `setAlignment(h, v)` plus one setter for each axis. The combined form checks both values before storing either. So a call with one good and one bad value leaves the element exactly as it was, instead of half-updated. The single-axis setters suit callers like a cost column that only care about horizontal placement. Getters for both axes go alongside so that a containing element can read back what a child uses. These are small, but they complete the alignment feature rather than serve as generic boilerplate.

The text mode gets the same treatment: a setter that accepts only `MODEL` and `SCREEN`, and a getter. `render` only distinguishes SCREEN from everything else. Allowing other modes such as SHAPE would hand the renderer something this element has never been exercised with, and it would only work with certain renderers. The field's comment changes to say how the mode is set and which values are allowed. The description of what each mode does stays the same, because `render` does not change in that respect.

The validation lives in two private static helpers, one per axis. The combined setter and the per-axis setters then share one definition of what is legal and one error message each. The messages follow the wording of the existing font error and contain "for the TextBlock". The constants compared against are the `PConstants` values already imported and already used in the constructor and `render`, so no new import is needed.

Defaults do not change. The constructor still sets left/top alignment, white text, no margin and MODEL mode, so any element that never calls the new methods renders as before, apart from the margin change already discussed. `render` still calls `textAlign(_txtHAlign, _txtVAlign)` and `textMode(_mode)` within the same `pushStyle`/`popStyle` pair. The new settings therefore do not leak into whatever the applet draws next. `setMargin` gets a doc comment stating that the margin is now kept clear on every side, since that is where a caller would look.

A test should pin down several things. `setAlignment(PConstants.RIGHT, PConstants.BOTTOM)` should be reflected by both getters. `setAlignment(PConstants.TOP, PConstants.TOP)` should throw and leave the getters at `LEFT` and `TOP`. `setVerticalAlignment(PConstants.LEFT)` should throw. `setTextMode(PConstants.SCREEN)` should round-trip, and any other int should throw. For the margin, the text rectangle for a 300 by 100 element with a margin of 10 should be x = 10, y = 10, w = 280, h = 80. With a 100-wide element, a margin of 60 should suppress drawing entirely, and a margin of 50 should still call `text` with width 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one string inside a box sized relative to its parent, using a font loaded by name, a
- * colour and a margin. render skips drawing whenever the margin leaves a negative width or height.
+ * colour, a margin kept clear on every side and a configurable horizontal and vertical alignment.
+ * render skips drawing whenever the margin leaves a negative width or height.
  */
 package core.gui;
 
@@ -25,7 +26,7 @@
 	private Color _txtColour; 
 	/**
 	 * SCREEN text mode draws text at the element's absolute position; in any other mode it is drawn
-	 * at the local origin.
+	 * at the local origin. Changed with setTextMode, which accepts only MODEL and SCREEN.
 	 */
 	private int _mode = PConstants.MODEL;
 	
@@ -72,10 +73,10 @@
 	@Override
 	public void render()
 	{		
-		// The margin is subtracted once from the size and added once to the position. A width of
-		// 100 with a margin of 120 gives -20, so nothing is drawn.
-		int w = getWidth() - _margin;
-		int h = getHeight() - _margin;
+		// The margin is kept clear on every side: it is subtracted twice from the size and added
+		// once to the position. A width of 100 with a margin of 60 gives -20, so nothing is drawn.
+		int w = getWidth() - 2 * _margin;
+		int h = getHeight() - 2 * _margin;
 		
 		if(w >= 0 && h >= 0)
 		{
@@ -102,6 +103,41 @@
 	}
 	
 	/**
+	 * Sets how the text is placed inside the box left by the margin. The horizontal value must be
+	 * PConstants.LEFT, CENTER or RIGHT and the vertical value PConstants.TOP, CENTER or BOTTOM;
+	 * anything else throws an IllegalArgumentException and leaves the alignment unchanged.
+	 */
+	public void setAlignment(int hAlign, int vAlign)
+	{
+		checkHorizontalAlignment(hAlign);
+		checkVerticalAlignment(vAlign);
+		_txtHAlign = hAlign;
+		_txtVAlign = vAlign;
+	}
+	
+	public void setHorizontalAlignment(int hAlign)
+	{
+		checkHorizontalAlignment(hAlign);
+		_txtHAlign = hAlign;
+	}
+	
+	public void setVerticalAlignment(int vAlign)
+	{
+		checkVerticalAlignment(vAlign);
+		_txtVAlign = vAlign;
+	}
+	
+	public int getHorizontalAlignment()
+	{
+		return _txtHAlign;
+	}
+	
+	public int getVerticalAlignment()
+	{
+		return _txtVAlign;
+	}
+	
+	/**
 	 * Components are floats from 0 to 1; java.awt.Color throws for values outside that range.
 	 */
 	public void setFontColour(float r, float g, float b)
@@ -109,8 +145,45 @@
 		_txtColour= new Color(r, g, b);
 	}
 	
+	/**
+	 * The margin is kept clear on all four sides of the box.
+	 */
 	public void setMargin(int margin)
 	{
 		_margin = margin;
 	}
+	
+	/**
+	 * Chooses between MODEL, where the text is drawn at the local origin, and SCREEN, where it is
+	 * drawn at the element's absolute position. Any other value throws an IllegalArgumentException.
+	 */
+	public void setTextMode(int mode)
+	{
+		if(mode != PConstants.MODEL && mode != PConstants.SCREEN)
+		{
+			throw new IllegalArgumentException("Unsupported text mode for the TextBlock: " + mode);
+		}
+		_mode = mode;
+	}
+	
+	public int getTextMode()
+	{
+		return _mode;
+	}
+	
+	private static void checkHorizontalAlignment(int hAlign)
+	{
+		if(hAlign != PConstants.LEFT && hAlign != PConstants.CENTER && hAlign != PConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Unsupported horizontal alignment for the TextBlock: " + hAlign);
+		}
+	}
+	
+	private static void checkVerticalAlignment(int vAlign)
+	{
+		if(vAlign != PConstants.TOP && vAlign != PConstants.CENTER && vAlign != PConstants.BOTTOM)
+		{
+			throw new IllegalArgumentException("Unsupported vertical alignment for the TextBlock: " + vAlign);
+		}
+	}
 }
